When a multi-project file transaction goes wrong, the resulting errors are hard to act on and can leave the manager unusable. A failed read, write or delete reports only "File does not exist" or a generic read/write error, without saying which file or project directory was involved. A failed commit or rollback of one project directory aborts partway through and never resets the transaction state. Every later task is then refused as a nested transaction. Errors should name the file or directory that failed and say how much of a commit had already gone through. A failed rollback or shutdown should still leave the manager ready for the next transaction.

Today every library failure except a failed manager start, which is only logged, goes through `wrapException`, which turns an `IOException` or `ResourceManagerException` into an `IllegalStateException` with one of three fixed texts. For a read of a missing resource, the caller gets "File does not exist" with the library exception as cause. Nothing in the message says which relative path or which project directory was meant. `read`, `write` and `delete` each have the `ProjectResourceFile` in hand when they call `wrapException`, so the information is there. It is just never put into the message.

The more serious weakness is in the commit and rollback path. `commit` and `rollback` both walk `workDirToTransactionsMap` with a `forEach` lambda and call `wrapException` for each directory. The first failure throws straight out of the lambda, so `endTransaction()` is never reached. `inTransaction` stays true, the sub-transaction map keeps its entries and the managers keep running. `endTransaction` has the same flaw on its own: if stopping one manager fails, the flag and both maps are never cleared, and the remaining managers are not stopped. From then on `startTransaction` throws "Already inside a Transaction, Cannot Nest." for every task. The aspect drives this object by calling `startTransaction`, then `commit` or `rollback`, so one bad directory poisons every later task until the application restarts.

For the messages I keep `wrapException` exactly as it is for callers that pass no context. The one-argument form delegates to a new two-argument form with a null context, and only when a context is given is it appended in parentheses. The internal callers that have no file to name therefore produce the same texts as before: sub-transaction creation and both `stop` paths. `read`, `write` and `delete` pass a description built from the action, `getRelativeResourceFilePath()` and `getProjectFile().getFile()`. Both calls were already made on the same object inside the lambdas, so they add no new way to fail. Take a read of `meta.json` in project directory `/data/p` that fails with status 5001. Today the message is "File does not exist". Afterwards it reads "File does not exist (reading 'meta.json' in project directory /data/p)", and the cause is unchanged. The exception type stays `IllegalStateException`, so nothing that catches it needs to change.

For rollback I want every directory to get its rollback attempt even if an earlier one fails. A rollback that stops halfway leaves more uncommitted work lying around than necessary. So the loop catches the `IllegalStateException` per directory and wraps it with the directory name. The first failure becomes the thrown exception and later ones are attached as suppressed. After the loop the transaction is always ended, and only then is the collected failure thrown. To keep that merging in one place, a small helper adds a failure to an existing one, treating null on either side as "nothing to add".

Commit needs a different treatment. A failed commit should not blindly end the transaction, because the caller very probably reacts to a commit exception by calling `rollback`. If commit had already ended the transaction, that rollback would hit `transactionCheck` and throw "All operations on ProjectFiles need to be done inside a  ProjectFilesTransaction", hiding the real error. Instead, commit removes each directory from `workDirToTransactionsMap` as soon as its commit succeeds. When a commit fails, it throws a message naming the directory and counting how many others were already committed, and leaves the transaction open. A following rollback then only touches the directories that were never committed, and since rollback now always ends the transaction, the manager becomes usable again. `ConcurrentHashMap` tolerates removal during iteration over its entry set, so removing while walking is safe.

As an example, take a commit over `/a/p1` and `/a/p2` where the second commit fails. Today the caller gets "Error when reading/writing project file data". A subsequent rollback then tries to roll back `/a/p1` as well, which was already committed. With the new lines the caller gets "Could not commit changes to project directory /a/p2, 1 other project directories were already committed", with the `IllegalStateException` from `wrapException` as cause, which in turn has the library failure as its cause. The rollback that follows handles only `/a/p2` and then resets the state.

`endTransaction` becomes failure-tolerant as well. It tries to stop every manager, wraps each failure with the directory key, and clears the flag and both maps in a `finally` block so the state is reset even if something unexpected escapes. It returns the collected failure instead of throwing. A separate finishing step combines that with any failure from the rollback loop, so a shutdown problem never masks the primary error. When nothing failed, commit and rollback behave as before: every sub-transaction is handled, all managers are stopped and both maps are cleared.

I catch only `IllegalStateException` in the loops, because that is what `wrapException` produces. An unexpected unchecked exception from the library still escapes the commit or rollback loop unchanged, as the javadoc on `wrapException` already promises. I accept that rather than converting foreign exception types.

The `forEach` lambdas become plain loops over `Map.Entry`. That lets the loop body update the failure variable and the commit count, which a lambda cannot reassign. `Map` is already imported, so no new import is needed. The javadoc on commit and rollback has to change to describe the stop-at-first-failure and try-everything behaviour.

Tests should pin down four things. A rollback where one directory's rollback fails must still clear `inTransaction`, so `startTransaction` succeeds afterwards. A commit failure on the second directory must leave the first out of the subsequent rollback. Read, write and delete messages must contain the relative path and project directory. The no-context messages from the internal calls must stay word for word as they are today.

@@ -70,26 +70,50 @@
         }
     }
 
+    private static <T> T wrapException(final ResourceManagerExceptionWrapper<T> wrapper) {
+        return wrapException(null, wrapper);
+    }
+
     /**
      * IOException and ResourceManagerException become IllegalStateException, and a status of 5001
-     * gets the "File does not exist" message. Any other unchecked exception, such as a
-     * NullPointerException, passes through unchanged.
-     */
-    private static <T> T wrapException(final ResourceManagerExceptionWrapper<T> wrapper) {
+     * gets the "File does not exist" message. When a context is given it is appended to the
+     * message in parentheses. Any other unchecked exception, such as a NullPointerException,
+     * passes through unchanged.
+     */
+    private static <T> T wrapException(final String context, final ResourceManagerExceptionWrapper<T> wrapper) {
+        final String suffix = context == null ? "" : " (" + context + ")";
         try {
             return wrapper.wrapResourceManagerException();
         }
         catch (IOException ex) {
-            throw new IllegalStateException("Error determining full path of project directory, it may not exist yet.", ex);
+            throw new IllegalStateException("Error determining full path of project directory, it may not exist yet." + suffix, ex);
         }
         catch (ResourceManagerException ex) {
             switch (ex.getStatus()) {
                 case 5001:
-                    throw new IllegalStateException("File does not exist", ex);
+                    throw new IllegalStateException("File does not exist" + suffix, ex);
                 default:
-                    throw new IllegalStateException("Error when reading/writing project file data", ex);
-            }
-        }
+                    throw new IllegalStateException("Error when reading/writing project file data" + suffix, ex);
+            }
+        }
+    }
+
+    private static String describe(final String action, final ProjectResourceFile file) {
+        return action + " '" + file.getRelativeResourceFilePath() + "' in project directory " + file.getProjectFile().getFile();
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones as suppressed.
+     */
+    private static IllegalStateException addFailure(final IllegalStateException failures, final IllegalStateException failure) {
+        if (failure == null) {
+            return failures;
+        }
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
     }
 
     /**
@@ -165,56 +189,94 @@
      * Stopping and then clearing the managers means the next transaction registers and starts them
      * again, which reruns their startup recovery.
      */
-    private synchronized void endTransaction() {
-        // shutdown the file managers
-        this.workDirToFileResourceManagerMap.values()
-                                            .forEach(fileResourceManager -> {
-                                                Boolean ignored = wrapException(() -> fileResourceManager.stop(0));
-                                            });
-
-        this.inTransaction = false;
-        this.workDirToTransactionsMap.clear();
-        this.workDirToFileResourceManagerMap.clear();
+    private synchronized IllegalStateException endTransaction() {
+        IllegalStateException failure = null;
+        try {
+            // shutdown the file managers, trying every one even if an earlier one fails
+            for (Map.Entry<File, FileResourceManager> entry : this.workDirToFileResourceManagerMap.entrySet()) {
+                final FileResourceManager fileResourceManager = entry.getValue();
+                try {
+                    Boolean ignored = wrapException(() -> fileResourceManager.stop(0));
+                }
+                catch (IllegalStateException ex) {
+                    failure = addFailure(failure, new IllegalStateException("Could not shut down transactions for project directory " + entry.getKey(), ex));
+                }
+            }
+        }
+        finally {
+            this.inTransaction = false;
+            this.workDirToTransactionsMap.clear();
+            this.workDirToFileResourceManagerMap.clear();
+        }
+        return failure;
+    }
+
+    /**
+     * Ends the transaction and then throws the given failure, with any shutdown failure attached,
+     * or the shutdown failure alone.
+     */
+    private synchronized void finishTransaction(final IllegalStateException failure) {
+        final IllegalStateException failures = addFailure(failure, endTransaction());
+        if (failures != null) {
+            throw failures;
+        }
     }
 
     /**
      * Only directories that had a file operation in this transaction have an entry, so untouched
-     * projects are left alone.
+     * projects are left alone. Every directory is rolled back even if an earlier one fails, and
+     * the transaction always ends.
      */
     public synchronized void rollback() {
         transactionCheck();
 
-        this.workDirToTransactionsMap.keySet()
-                                     .forEach(file -> {
-                                         final FileResourceManager fileResourceManager = this.workDirToFileResourceManagerMap.get(file);
-                                         final String txid = this.workDirToTransactionsMap.get(file);
-                                         wrapException(() -> {
-                                             fileResourceManager.rollbackTransaction(txid);
-                                             return null;
-                                         });
-                                     });
-
-        endTransaction();
+        IllegalStateException failure = null;
+        for (Map.Entry<File, String> entry : this.workDirToTransactionsMap.entrySet()) {
+            final File workDir = entry.getKey();
+            final FileResourceManager fileResourceManager = this.workDirToFileResourceManagerMap.get(workDir);
+            final String txid = entry.getValue();
+            try {
+                wrapException(() -> {
+                    fileResourceManager.rollbackTransaction(txid);
+                    return null;
+                });
+            }
+            catch (IllegalStateException ex) {
+                failure = addFailure(failure, new IllegalStateException("Could not roll back changes to project directory " + workDir, ex));
+            }
+        }
+
+        finishTransaction(failure);
     }
 
     /**
      * Each directory's sub-transaction is committed separately, in map iteration order, and then
-     * all managers are shut down.
+     * all managers are shut down. If a commit fails, the transaction stays open holding only the
+     * directories not yet committed, so a following rollback undoes just those.
      */
     public synchronized void commit() {
         transactionCheck();
 
-        this.workDirToTransactionsMap.keySet()
-                                     .forEach(file -> {
-                                         final FileResourceManager fileResourceManager = this.workDirToFileResourceManagerMap.get(file);
-                                         final String txid = this.workDirToTransactionsMap.get(file);
-                                         wrapException(() -> {
-                                             fileResourceManager.commitTransaction(txid);
-                                             return null;
-                                         });
-                                     });
-
-        endTransaction();
+        int committed = 0;
+        for (Map.Entry<File, String> entry : this.workDirToTransactionsMap.entrySet()) {
+            final File workDir = entry.getKey();
+            final FileResourceManager fileResourceManager = this.workDirToFileResourceManagerMap.get(workDir);
+            final String txid = entry.getValue();
+            try {
+                wrapException(() -> {
+                    fileResourceManager.commitTransaction(txid);
+                    return null;
+                });
+            }
+            catch (IllegalStateException ex) {
+                throw new IllegalStateException("Could not commit changes to project directory " + workDir + ", "
+                                                + committed + " other project directories were already committed", ex);
+            }
+            this.workDirToTransactionsMap.remove(workDir);
+            committed++;
+        }
+
+        finishTransaction(null);
     }
 
     /**
@@ -247,7 +309,7 @@
         // The write goes to the transaction's work copy and reaches the project directory only on
         // commit.
         transactionCheck();
-        return wrapException(() -> {
+        return wrapException(describe("writing", file), () -> {
             FileResourceManager fileResourceManager = getFileResourceManagerInTransaction(file);
             // The resource is created before it is opened for writing, so writeResource has a
             // target for a new file as well as an existing one.
@@ -266,12 +328,13 @@
         transactionCheck();
         // The manager here is a CustomFileResourceManager, so the stream supports mark and reset,
         // and closing it releases this transaction's read lock on the file.
-        return wrapException(() -> getFileResourceManagerInTransaction(file).readResource(getTransaction(file), file.getRelativeResourceFilePath()));
+        return wrapException(describe("reading", file),
+                             () -> getFileResourceManagerInTransaction(file).readResource(getTransaction(file), file.getRelativeResourceFilePath()));
     }
 
     public void delete(@Nonnull final ProjectResourceFile file) {
         transactionCheck();
-        wrapException(() -> {
+        wrapException(describe("deleting", file), () -> {
             // Like write, the deletion takes effect only when the whole transaction commits.
             getFileResourceManagerInTransaction(file).deleteResource(getTransaction(file), file.getRelativeResourceFilePath());
             return null;
